The receiver's choice between clearing the pending report flag, sending a debug report, or doing nothing is buried in nested branches inside the broadcast handler. Those branches repeat the same pair checks in three slightly different forms and are tied to a Context, stored preferences and a live telephony manager. The rules cannot be read in one place or checked without a device. The decision should be a single, self-contained rule that takes the four stored flags, the dual-interface answer and the phone count. Every combination should give exactly the outcome it gives today.

Today, `onReceive` reads the "drp" flag and, while it is set, reads the four flags `sobist`, `sobisu`, `stbist` and `stbisu`. It asks the default telephony manager for its phone count and whether it has a dual interface, then walks three branches. With a dual interface and two phones it builds `sobisuDone` and `stbisuDone` through redundant ternaries and clears "drp" when both are true. Otherwise it sends a report if either pair has its first flag set and its second unset. With a dual interface and any other phone count it never clears the flag. It only sends a report under one long condition. Without a dual interface, one complete pair clears the flag, and otherwise a half-set pair sends a report.

The three branches all test the same two ideas: a pair is complete when both its flags are true, and a pair is stuck when its first flag is true and its second is false. Each branch spells those ideas differently. One uses named booleans with `? true : false`, one uses a negated compound expression, and one uses inline parentheses. Checking that the branches agree on what "complete" and "stuck" mean takes careful reading. The `sendReport` call also appears four times with the same comment. The decision also cannot be exercised without a Context, because it is interleaved with `SharedPref.write` and `sendReport`.

I want the decision as a pure static function of six inputs: the four flags, whether the interface is dual, and the phone count. It returns one of three outcomes: clear the pending flag, send a report, or wait. A small package-private enum carries the outcome, so a test in the same package can call the function and compare results without Android. `onReceive` keeps its job of reading state and acting, and a `switch` on the outcome performs the write or the send.

I considered two lighter alternatives the code suggests. One is to tidy the ternaries in place and collapse the two `else if` arms in the two-phone case. That makes the code shorter but still leaves the rules inseparable from the side effects. The other is to pass the `CompatTelephonyManager` into a helper. That still drags a platform object into the rule, so passing the two facts it supplies as plain values keeps the function trivial to call. The enum could also be a pair of booleans, but three named outcomes say plainly that doing nothing is a deliberate answer, not a fall-through.

Inside the new function I compute `firstComplete`, `secondComplete` and a single `anyStuck`, which is `(sobist && !sobisu) || (stbist && !stbisu)`. In the two-phone case the old chain sends when `sobist && !sobisu`, and otherwise when `stbist && !stbisu`. Both arms call the same `sendReport`, so the chain is exactly "send if either pair is stuck". `anyStuck` captures it without changing any outcome. The other-phone-count case becomes `!firstComplete && !secondComplete && anyStuck`, which is the old condition with the pieces named. The non-dual case checks completeness first and stuckness second, as it does now.

Order of evaluation matters in one spot. The present code calls `getPhoneCount()` before `hasDualInterface()`, and each is called once. I keep that order by reading both into locals before the decision, so the calls on the telephony manager happen exactly as they do today. The only difference is that both values are now in hand before branching, and `hasDualInterface()` was already always called.

The behaviour of `sendReport` does not change. It still clears "drp" only after `saveRecord` returns, and it swallows exceptions so a later broadcast retries. The switch calls it in the same situations as before. The CLEAR_PENDING arm writes `false` under "drp" exactly as the old branches did. The WAIT arm does nothing, so the flag stays set just as it does today when no branch matches.

Take the example the present comment gives: `sobist`, `sobisu` and `stbist` true, `stbisu` false, dual interface, phone count 2. Today `sobisuDone` is true and `stbisuDone` is false, so the clear is skipped. `sobist && !sobisu` is false, `stbist && !stbisu` is true, and a report is sent. In the new function `firstComplete` is true and `secondComplete` is false, so clearing is skipped. `anyStuck` is true through the second pair, so the result is SEND_REPORT and the switch calls `sendReport`. The outcome is the same.

A second example shows the quiet case. Take `sobist` and `sobisu` true, the other two false, dual interface, phone count 1. Today the long condition fails at `!(sobist && sobisu)`, nothing happens, and "drp" stays set. In the new function the phone count is not 2, `firstComplete` is true, the combined condition is false, and the result is WAIT, so again nothing happens. The same flags without a dual interface clear the flag today and return CLEAR_PENDING in the new version.

The comments move with the logic. The note about pairs becomes part of the function's header comment, which now also defines "stuck", so the comment above the flag reads in `onReceive` goes away. The two-phone example and the no-dual comment stay attached to the matching returns. The comment about drp never being cleared directly moves to the other-phone-count return, where it remains true.

Names other code relies on do not change. `ReportAlarm` is still a `BroadcastReceiver` constructed by the framework from an explicit intent elsewhere, and `onReceive` keeps its signature. The new enum and function are package-private, not public, so they add no API beyond what a same-package test needs. The stored keys "drp", "sobist", "sobisu", "stbist" and "stbisu" are read and written exactly as before, and nothing in the report record changes.

A test should go through all 32 combinations of the four flags and the dual-interface answer, at phone counts 2 and 1. It should assert the expected outcome for each, at least for the boundary cases. Those are both pairs complete, one complete and one stuck, both stuck, nothing set, and a second flag set without the first. That last case (`sobisu` true with `sobist` false) must give WAIT in every branch, because neither "complete" nor "stuck" covers it. A phone count of 2 without a dual interface must follow the non-dual rule, since the phone count is only consulted under a dual interface.

@@ -29,14 +29,20 @@
     private static final String LOG_TAG = ReportAlarm.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // What a broadcast does while "drp" is set, decided from the stored flags and the telephony
+    // facts alone.
+    enum ReportAction {
+        CLEAR_PENDING,
+        SEND_REPORT,
+        WAIT
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         boolean dainikReportPending = SharedPref.read(context, "drp", true);
         if (dainikReportPending) {
 
-            // The flags work in pairs, sobist with sobisu and stbist with stbisu, and a pair is
-            // complete when both of its flags are true.
             boolean sobist = SharedPref.read(context, "sobist", false);
             boolean sobisu = SharedPref.read(context, "sobisu", false);
             boolean stbist = SharedPref.read(context, "stbist", false);
@@ -45,49 +51,54 @@
             CompatTelephonyManager telephonyManager = CompatTelephonyHelper.getDefaultTelephonyManager(context);
 
             int phoneCount = telephonyManager.getPhoneCount();
+            boolean dualInterface = telephonyManager.hasDualInterface();
 
-            if (telephonyManager.hasDualInterface()) {
+            switch (decideAction(sobist, sobisu, stbist, stbisu, dualInterface, phoneCount)) {
+                case CLEAR_PENDING:
+                    SharedPref.write(context, "drp", false);
+                    break;
+                case SEND_REPORT:
+                    //  send report
+                    sendReport(context);
+                    break;
+                default:
+                    // Nothing to do yet; drp stays set for a later broadcast.
+                    break;
+            }
+        }
+    }
+
+    /*
+     * Decides what a broadcast does while "drp" is set. The flags work in pairs, sobist with sobisu
+     * and stbist with stbisu. A pair is complete when both of its flags are true and stuck when its
+     * first flag is true and its second false. Kept free of Context so it can be checked directly.
+     */
+    static ReportAction decideAction(boolean sobist, boolean sobisu, boolean stbist, boolean stbisu,
+                                     boolean dualInterface, int phoneCount) {
+        boolean firstComplete = sobist && sobisu;
+        boolean secondComplete = stbist && stbisu;
+        boolean anyStuck = (sobist && !sobisu) || (stbist && !stbisu);
+
+        if (dualInterface) {
+            if (phoneCount == 2) {
                 // With two phones, both pairs must be complete to clear the flag. For example,
                 // sobist, sobisu and stbist true with stbisu false sends a report.
-                if (phoneCount == 2) {
+                if (firstComplete && secondComplete) {
+                    return ReportAction.CLEAR_PENDING;
+                }
+                return anyStuck ? ReportAction.SEND_REPORT : ReportAction.WAIT;
+            }
+            // Any other phone count never clears drp directly. A report is sent only when
+            // neither pair is complete and at least one pair is stuck.
+            return !firstComplete && !secondComplete && anyStuck ? ReportAction.SEND_REPORT : ReportAction.WAIT;
+        }
 
-                    boolean sobisuDone = sobist && sobisu ? true : false;
-                    boolean stbisuDone = stbist && stbisu ? true : false;
-
-                    if (sobisuDone && stbisuDone) {
-                        SharedPref.write(context, "drp", false);
-                    } else if (sobist && !sobisu) {
-                        // send report
-                        sendReport(context);
-                    } else if (stbist && !stbisu) {
-                        // send report
-                        sendReport(context);
-                    }
-
-                } else {
-
-                    // In this branch drp is never cleared directly. A report is sent only when
-                    // neither pair is complete and at least one pair has its first flag true and
-                    // its second false.
-                    if (!(sobist && sobisu) && !(stbist && stbisu) && ((sobist && !sobisu) || (stbist && !stbisu))) {
-                        //  send report
-                        sendReport(context);
-                    }
-
-                }
-            } else {
-
-                // Without a dual interface, one complete pair is enough to clear the flag without
-                // sending anything.
-                if ((sobist && sobisu) || (stbist && stbisu)) {
-                    SharedPref.write(context, "drp", false);
-                } else if ((sobist && !sobisu) || (stbist && !stbisu)) {
-                    //  send report
-                    sendReport(context);
-                }
-
-            }
+        // Without a dual interface, one complete pair is enough to clear the flag without
+        // sending anything.
+        if (firstComplete || secondComplete) {
+            return ReportAction.CLEAR_PENDING;
         }
+        return anyStuck ? ReportAction.SEND_REPORT : ReportAction.WAIT;
     }
 
     private void sendReport(Context context) {
